Each direction of the spinner's transition is built from three separate animators that share one duration and differ only in the value they write: start angle, sweep angle or colour. Every one of them repeats the same setup and listener and asks for its own redraw, so a single frame of one transition is spread over three callbacks. Please simplify this so that one step of a transition is handled in one place and the values visibly belong together. The angles, colours, durations, blending and cancelling behaviour must stay exactly as they are.

The method that builds a transition takes seven numbers and produces three animators from them. Each is made from a single holder, given the same duration, and fitted with an anonymous listener that reads one named value, stores it and calls invalidate. A set then plays the three together. The only real differences between the three blocks are the property name, the start and end values, the destination of the value, and the evaluator on the colour.

That is a lot of structure for one idea. The three values describe a single state of the arcs, and nothing in the method lets them run apart: they start together, last equally long, and none is given an interpolator of its own. The comment above playTogether has to explain that angle, sweep and colour finish together, which is true only as long as all three setDuration calls keep receiving the same argument. Anyone adding a fourth value has to copy another ten or so lines and remember to pass the animator to the set.

ValueAnimator.ofPropertyValuesHolder accepts any number of holders, and the present code already reads its results by property name through getAnimatedValue. So the natural form is one ValueAnimator with three holders, one duration and one listener that stores all three values and then calls invalidate once. The synchrony no longer depends on matching arguments, because one animator computes one fraction per frame and applies it to every holder.

I consider a smaller step, a helper that builds one animator from a name, two ints and a listener. It would shorten the blocks, but the three listeners, the three invalidate calls and the set would all survive, and the colour would still need its evaluator attached separately. It hides the repetition without removing the reason for it. Since the platform class already supports several values, I prefer to use that.

The one trap is the colour evaluator. Today setEvaluator is called on an animator that has only the colour holder, so it lands in the right place. On an animator with several holders, ValueAnimator.setEvaluator applies to the first one only, which would be the start angle if I list it first. The colour would then be interpolated as a packed int. Going from 0xFFFF0000 to 0xFF0000FF, the midpoint would be about 0xFF7F8080, a grey that comes from borrowing across channels. I therefore create the colour holder first and call setEvaluator on that holder, so the order of the holders does not matter and the blending is the same as now.

Taking the forward call with 30, 15, 30, 60 and 300, the present code starts at angle 30 and sweep 30 in the primary colour, and ends at 15 and 60 in the secondary one. At 150 ms the default easing gives a fraction of one half, so the sweep is 45 and the start angle lies halfway between 30 and 15, cut to a whole degree. With one animator the same endpoints, the same duration and the same default easing give the same numbers at the same moments. The difference is that one callback delivers them and requests one redraw, where three callbacks request three.

The reverse call, 15, 30, 60, 30 over 200 ms, works the same way and ends at angle 30 and sweep 30 in the primary colour. The order of the arguments does not change, so the comment that lists them above the two calls stays correct. The two fields change type from AnimatorSet to ValueAnimator, and the building method gets a name that fits what it returns. All of these are private, so no other class can depend on them, and the AnimatorSet import goes.

Cancelling matters because both directions write the same fields. The check in setAnimating calls isRunning and cancel on the opposite animator, and ValueAnimator offers both methods with the meaning this code relies on. Cancelling leaves the last written values in place, as it does for the children of a set, and the next transition still begins from its own fixed start values. I keep that logic as it stands and only correct its comment, which speaks of two sets. The comment at the top of the file needs the same correction.

The listener uses arcPaint when it fires, not when it is created. That is already how the colour listener behaves, and it is needed, because both animators are built before arcPaint is assigned a few lines further down. Merging the listeners does not move that access any earlier, since nothing in the building method starts the animator.

A test would probably have to run on a device or with a simulated looper, because the values are private and driven by time. It should pin down the end state of each direction, 15 and 60 with the secondary colour and 30 and 30 with the primary, and a midpoint colour that is blended per channel. A switch of direction in the middle of a transition is also worth covering: after it, only the newer direction should still be writing values.

@@ -1,14 +1,13 @@
 /*
  * Draws four equal arcs, spaced 90 degrees apart, inside an oval fitted to a 0.7616
  * width-to-height ratio within the padding, and animates them between two states.
- * setAnimating(true) plays the forward set: start angle from 30 to 15, sweep from 30 to 60 and
- * colour from primary to secondary, over 300 ms. setAnimating(false) plays the reverse set over
- * 200 ms. Animator listeners write startAngle, sweepAngle and arcPaint's colour and call
+ * setAnimating(true) plays the forward animator: start angle from 30 to 15, sweep from 30 to 60 and
+ * colour from primary to secondary, over 300 ms. setAnimating(false) plays the reverse animator
+ * over 200 ms. Animator listeners write startAngle, sweepAngle and arcPaint's colour and call
  * invalidate, and onDraw reads those values.
  */
 package ixrerex.netverify.core;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -48,8 +47,8 @@
     private Paint secondaryPaint;
     private Paint arcPaint;
 
-    private AnimatorSet forwardAnimator;
-    private AnimatorSet reverseAnimator;
+    private ValueAnimator forwardAnimator;
+    private ValueAnimator reverseAnimator;
 
     public SpinnerView(Context context) {
         super(context);
@@ -83,8 +82,8 @@
 
         // Arguments are: start and end of startAngle, start and end of sweepAngle, start and end
         // colour, and duration in ms.
-        forwardAnimator = createAnimatorSet(30, 15, 30, 60, primaryColor, secondaryColor, 300);
-        reverseAnimator = createAnimatorSet(15, 30, 60, 30, secondaryColor, primaryColor, 200);
+        forwardAnimator = createAnimator(30, 15, 30, 60, primaryColor, secondaryColor, 300);
+        reverseAnimator = createAnimator(15, 30, 60, 30, secondaryColor, primaryColor, 200);
 
         // arcPaint is the same object as primaryPaint, so the colour animations change that Paint
         // directly.
@@ -103,8 +102,7 @@
         }
         this.animating = animating;
         if (animating) {
-            // Cancels the opposite set first, so the two sets do not write the same fields at
-            // once.
+            // Cancels the opposite animator first, so the two do not write the same fields at once.
             if (reverseAnimator.isRunning()) {
                 reverseAnimator.cancel();
             }
@@ -158,51 +156,31 @@
         super.onDraw(canvas);
     }
 
-    private AnimatorSet createAnimatorSet(final int startA, final int endA, final int startS,
-                                          final int endS, final int startC, final int endC,
-                                          final int duration) {
-        // Each animator in the set writes one field and calls invalidate, so every animation frame
-        // is redrawn.
-        ValueAnimator animatorA = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("startAngle", startA, endA));
-        animatorA.setDuration(duration);
-        animatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator createAnimator(final int startA, final int endA, final int startS,
+                                         final int endS, final int startC, final int endC,
+                                         final int duration) {
+        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt("color", startC, endC);
+        // ArgbEvaluator blends each colour channel separately; interpolating the packed int
+        // directly would produce unrelated colours. It is set on the holder because
+        // ValueAnimator.setEvaluator only reaches the first holder.
+        colorHolder.setEvaluator(new ArgbEvaluator());
+
+        // One animator drives all three values, so angle, sweep and colour reach their end values
+        // at the same time and each animation frame is redrawn once.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("startAngle", startA, endA),
+                PropertyValuesHolder.ofInt("sweepAngle", startS, endS),
+                colorHolder);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 startAngle = (Integer) animation.getAnimatedValue("startAngle");
-                invalidate();
-            }
-        });
-
-        ValueAnimator animatorS = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("sweepAngle", startS, endS));
-        animatorS.setDuration(duration);
-        animatorS.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (Integer) animation.getAnimatedValue("sweepAngle");
-                invalidate();
-            }
-        });
-
-        ValueAnimator animatorC = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("color", startC, endC));
-        // ArgbEvaluator blends each colour channel separately; interpolating the packed int
-        // directly would produce unrelated colours.
-        animatorC.setEvaluator(new ArgbEvaluator());
-        animatorC.setDuration(duration);
-        animatorC.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
                 arcPaint.setColor((Integer) animation.getAnimatedValue("color"));
                 invalidate();
             }
         });
-
-        AnimatorSet animSet = new AnimatorSet();
-        // The three run together with the same duration, so angle, sweep and colour reach their
-        // end values at the same time.
-        animSet.playTogether(animatorC, animatorA, animatorS);
-        return animSet;
+        return animator;
     }
 }
